Deleting recordings handles failure poorly. Once one deletion fails, every later attempt fails too, until the database happens to emit its list again, even though the other recordings are fine. Deleting all can report the same failure several times, or have it overwritten while it is still working, and never says how many recordings were left behind.

A failed deletion should not block the next one. Deleting all should try every recording and then report once, for example "Failed to delete 2 of 5 recordings". The storage work should also stop running on the main thread. The single-deletion message stays as it is.

The root of the problem is that `recordingsState` does two jobs. It tells observers what to show, and it is also the only place where the deletion code finds the list. `deleteStorageRecording` casts the current value to `UIState.Success` to get at `data`, and `deleteAll` does the same. As soon as a failure posts `UIState.Error`, that list is gone from the state, so the next cast throws and the catch block posts another Error.

Take three recordings on Android 9, where the file behind position 1 is already gone. Deleting position 1 makes `File.delete` return false, and the state becomes Error with "Failed to delete". Nothing changed in the database, so no new list is due. If the user now deletes position 0, whose file is intact, the cast fails before `File` is even constructed, and the same message appears again. One bad recording therefore blocks the good ones.

The fix is to remember the last emitted list in a field of its own, `shownRecordings`, and to let the deletion code read that field instead of the state. In the same example, position 0 then resolves to its recording, the file is deleted, and its row follows. The field is null until the first emission, so a deletion requested while the state is still Loading fails with "Failed to delete", just as the failed cast does today.

I consider carrying the list inside the Error state instead, but that means changing `UIState`, which other screens probably use. Setting Success again straight after an Error is also tempting, because it would restore the list without a new field. However, an observer that only samples the latest value would then miss the Error entirely. A private field leaves the meaning of the published states alone.

The field has to agree with what is on screen, because `pos` is a position in the list the user sees. If the IO coroutine wrote the field while `postValue` delivered the state a moment later, a tap in between could resolve against a newer list and delete the wrong recording. I therefore collect on the main thread and write the field and the state one after the other there. `flowOn(Dispatchers.IO)` keeps the upstream flow on the IO dispatcher, so the query does not move to the main thread with the collector.

Once the collector runs on the main thread, no background coroutine is left that writes the state, so `setValue` can be used everywhere. This matters beyond tidiness: `postValue` keeps only the last of several values posted before the main thread gets to them, which means that an Error could be swallowed by a Success posted right behind it. With `setValue`, an active observer receives each state in order. The comment on `_recordingsState` has to change accordingly.

`deleteAll` has a reporting problem on top of this. Each failing recording posts its own Error from inside the loop, while each successful one causes the database to emit a shorter list as Success. With five recordings where indices 1 and 3 fail, the Error is posted twice, and the lists that follow the deletions of indices 2 and 4 can replace it. What the user finally sees depends on timing, and no message says how much is left.

I make `deleteStorageRecording` take a `Recording` and return a Boolean, and leave all reporting to its two callers. `deleteAll` counts the false results and sets at most one Error after the last recording. In the five-item example the count is 2, so the text is "Failed to delete 2 of 5 recordings". If everything succeeds, or the list is empty, the count is 0 and no Error is set. `deleteRecording` keeps the plain "Failed to delete".

One timing detail remains. The emission caused by the last successful deletion may arrive after the summary Error and replace it with the remaining list. An active observer still receives the Error first, so the message is delivered. I do not hold emissions back during a batch, because that would freeze the list on screen while rows are already disappearing from the database.

The storage calls themselves also need to move. Both public functions launch on `viewModelScope` without a dispatcher, so `File.delete` and `contentResolver.delete` run on the main thread today, and a long batch can make the screen stutter. Wrapping each recording in `withContext(Dispatchers.IO)` moves the work off the main thread and returns to it for the result, which is where the state is written.

That switch brings a cancellation risk. If the ViewModel is cleared while a file is being deleted, a cancellable block could remove the file and then give up before removing the row, which leaves a row that points to nothing. I add `NonCancellable` to the context so that both steps for one recording finish together. The block covers one recording rather than the whole batch, so after a cancellation the current recording completes and `deleteAll` starts no further one. The broad `catch (e: Exception)` sits inside that block, so it does not mistake the cancellation of the outer coroutine for a failed deletion.

Several outcomes have to stay as they are. An out-of-range `pos` ends in "Failed to delete"; it now comes through `getOrNull` instead of a caught exception. Zero rows from the content resolver still counts as a failure, and the row is still kept when the storage step fails. If the row deletion throws after the file is gone, that also counts as a failure. The factory constructs the class with `recordingsDao` alone, so the constructor must not change, and the two public signatures stay too.

I leave one existing limit alone. A second tap on the same recording, before the database has emitted the shorter list, still finds the old entry and reports a failure because the file is already gone. Dropping the entry from the remembered list right away would shift the positions away from those on screen, and that could delete the wrong recording, which is worse than a spurious message.

A test should use a DAO whose flow it controls and check four things: a deletion after a failed one removes the right row without a new emission in between; a batch with two failures out of five sets exactly one Error with that exact text; the recordings after a failing one are still attempted; and a deletion before the first emission gives "Failed to delete". Because `Dispatchers.IO` is used directly, such a test has to wait for real background work, and it probably needs stand-ins for `Log` and `Uri`.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the database's recordings into an observable UI state and deletes recordings from device
  * storage and then from the database. Construction starts collecting the DAO flow on the IO
- * dispatcher and posts each emitted list as Success. A deletion picks a recording by position in a
- * list, removes the file or content entry, and removes the database row only if that succeeded.
- * Any failure posts an Error state instead. deleteAll runs the single-item path over one snapshot
- * of the list.
+ * dispatcher and sets each emitted list as Success. A deletion picks a recording by position in the
+ * last emitted list, removes the file or content entry, and removes the database row only if that
+ * succeeded. A failure sets an Error state but does not block later deletions. deleteAll works
+ * through one snapshot of the list and reports its failures once, at the end.
  */
 package com.evvebex.kawachx.presentation.recording
 
@@ -23,8 +23,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class RecordingsViewModel @Inject constructor(
@@ -33,13 +36,18 @@
 
     private val TAG = "RecordingsViewModel"
     /**
-     * Only this class writes the state: setValue from the main thread, postValue from background
-     * coroutines.
+     * Only this class writes the state, always with setValue on the main thread, because postValue
+     * can drop an Error that is followed closely by a Success.
      */
     private val _recordingsState: MutableLiveData<UIState<List<Recording>>> =
         MutableLiveData()
     val recordingsState: LiveData<UIState<List<Recording>>>
         get() = _recordingsState
+    /**
+     * The last emitted list, kept apart from the state so that an Error does not lose it. Null
+     * until the first emission, and used on the main thread only.
+     */
+    private var shownRecordings: List<Recording>? = null
     init {
         getRecordings()
     }
@@ -49,7 +57,13 @@
         contentResolver: ContentResolver
     ){
         viewModelScope.launch{
-            deleteStorageRecording(pos, contentResolver)
+            // An out-of-range pos, or any pos before the first emission, counts as a failure.
+            val recording = shownRecordings?.getOrNull(pos)
+            val deleted = recording != null && withContext(Dispatchers.IO + NonCancellable){
+                deleteStorageRecording(recording, contentResolver)
+            }
+            if(!deleted)
+                _recordingsState.value = UIState.Error("Failed to delete")
         }
     }
 
@@ -57,49 +71,40 @@
         // setValue works here because init runs on the main thread, and Loading holds until the
         // flow's first emission.
         _recordingsState.value = UIState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels handling of an older list when a newer one arrives, and
-            // postValue is needed off the main thread.
-            recordingsDao.getRecordings().collectLatest {
-                _recordingsState.postValue(UIState.Success(it))
+        viewModelScope.launch {
+            // collectLatest cancels handling of an older list when a newer one arrives. Only the
+            // upstream flow runs on IO, so the list and the state change together on the main thread.
+            recordingsDao.getRecordings().flowOn(Dispatchers.IO).collectLatest {
+                shownRecordings = it
+                _recordingsState.value = UIState.Success(it)
             }
         }
     }
 
     /**
-     * pos indexes the given list or the current one, and an out-of-range pos throws and ends in
-     * the catch below.
+     * Returns whether both the storage entry and the database row were removed. Callers run it on
+     * IO and NonCancellable, so that a cleared ViewModel cannot separate the two steps.
      */
-    private suspend fun deleteStorageRecording(pos: Int, contentResolver: ContentResolver, recordings: List<Recording>? = null){
+    private suspend fun deleteStorageRecording(recording: Recording, contentResolver: ContentResolver): Boolean {
         try {
-            // Without a given list, only a Success state holds one, so while Loading or after an
-            // Error this cast throws and the catch below reports the failure.
-            val recordingList = recordings ?: (recordingsState.value as UIState.Success<List<Recording>>).data!!
             // Up to Android 9 the stored path is a file path, later it is a content URI
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            val deleted = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 // File.delete returns false instead of throwing, for example when the file is
                 // already gone, so the database row is kept.
-                val deleted = File(recordingList[pos].path).delete()
-                if(deleted){
-                    deleteDbRecording(recordingList[pos])
-                }
-                else
-                    _recordingsState.postValue(UIState.Error("Failed to delete"))
+                File(recording.path).delete()
             }
             else{
                 // Zero rows means the URI matched nothing, which is treated as a failure.
-                val rowsDeleted = contentResolver.delete(Uri.parse(recordingList[pos].path), null, null)
-                if(rowsDeleted > 0)
-                deleteDbRecording(recordingList[pos])
-                else
-                    _recordingsState.postValue(UIState.Error("Failed to delete"))
+                contentResolver.delete(Uri.parse(recording.path), null, null) > 0
             }
+            if(deleted)
+                deleteDbRecording(recording)
+            return deleted
         }catch (e: Exception){
             Log.d(TAG, "deleteAll: ${e.localizedMessage}")
             Log.d(TAG, "deleteAll: ${e.cause}")
             Log.d(TAG, "deleteAll: ${e.message}")
-            // Error replaces the list until the flow emits again.
-            _recordingsState.postValue(UIState.Error("Failed to delete"))
+            return false
         }
     }
 
@@ -109,21 +114,20 @@
 
     fun deleteAll(contentResolver: ContentResolver){
         viewModelScope.launch{
-            try{
-                // The list is read once: each deletion makes the database post a shorter one.
-                val recordings = (recordingsState.value as UIState.Success<List<Recording>>).data!!
-                // With three recordings, indices 0, 1 and 2 are resolved against the same
-                // snapshot, and a failure on one is caught inside deleteStorageRecording, so the
-                // loop goes on.
-                for(i in recordings.indices){
-                    deleteStorageRecording(i, contentResolver, recordings)
+            // The list is read once: each deletion makes the database emit a shorter one.
+            val recordings = shownRecordings
+            if(recordings == null){
+                _recordingsState.value = UIState.Error("Failed to delete")
+                return@launch
+            }
+            // A failed recording is only counted, so the remaining ones are still attempted.
+            val failed = recordings.count { recording ->
+                !withContext(Dispatchers.IO + NonCancellable){
+                    deleteStorageRecording(recording, contentResolver)
                 }
-            }catch(e: Exception){
-                Log.d(TAG, "deleteAll: ${e.localizedMessage}")
-                Log.d(TAG, "deleteAll: ${e.cause}")
-                Log.d(TAG, "deleteAll: ${e.message}")
-                _recordingsState.postValue(UIState.Error("Failed to delete"))
             }
+            if(failed > 0)
+                _recordingsState.value = UIState.Error("Failed to delete $failed of ${recordings.size} recordings")
         }
     }
 
